When a check in the developer actions dialog tests fails, the output rarely says what went wrong. Pressing a control that is missing from the layout gives a bare null error. Typing into a chooser that never opened gives a cast error that says nothing about the dialog found. A stored flag that is wrong looks the same as one never written, and the reset test folds two settings into one check, so a failure hides which is at fault. Failures should name the control, dialog or setting involved and what was found, with every existing check kept as strict as today.

These tests press a control, look at whichever alert dialog is newest, and then read the stored preferences. The checks themselves are sound, but several fail without useful information. I want a failing run to say which control, dialog or setting is wrong, without having to rerun it in a debugger.

The first weak spot is `click`. It calls `performClick()` directly on the result of `findViewById`, so an id that is absent from the dialog ends in a null pointer error that mentions neither the id nor the window searched. `latest()` has a similar gap: its declared type is a non-null `AlertDialog`, so having no dialog at all surfaces as a null error rather than a statement about the test. Both can throw an `AssertionError` with a plain sentence at the point where the value turns out to be null. The id prints as a number, because `click` only receives an `Int` and I would rather not assume that these ids resolve to resource names.

The more likely failure is subtler. `open()` shows an `AlertDialog` itself, so when a row does not open its follow-up, `latest()` is not null; it returns an older dialog, probably the actions dialog. The Chromecast and environment steps then cast that dialog's view to `EditText` and die on the cast, or on a null view, with no hint that the follow-up is missing. Both steps do the same thing, typing a value and confirming, so one helper, `enter`, can do that and report the message and view of the dialog it actually found. It reads `latest()` once and confirms that same dialog. That matches the present steps as long as setting the text opens no new dialog, which I expect to hold for a plain text field.

The flag checks lose information in another way. `getBoolean("kCustomEndpointEnabled", true)` is used so that an absent key fails the "off" check, which is right, but the failure cannot tell an absent key from one stored as true. The reset test makes this worse by joining `kCustomEndpointEnabled` and `kCustomEnvEnabled` with `||` inside a single `assertFalse`.

Suppose the reset clears the endpoint flag but never writes the environment flag. Today the first operand is false, the second falls back to its default of true, and the assertion fails with no message. Comparing the raw stored value instead gives "Stored flag kCustomEnvEnabled expected:<false> but was:<null>", which names the key and shows that nothing was stored. If the key holds true, the same line ends in `<true>`, so the two causes no longer look alike.

I considered adding a message string to the existing `getBoolean` calls. That would name the key but still hide whether it was absent, unless every message also looked that up. Reading the value from the preferences' `all` map and comparing it with the expected Boolean does both in one place. It is exactly as strict: expecting false passes only when false is stored, and expecting true passes only when true is stored, which is what the opposite defaults achieve now. This relies on `prefs.preferences` being an ordinary `SharedPreferences`, which the calls on it suggest.

The other joined check in the reset test, `getShowWeblateKeywords() || isSessionProvisionEnabled()`, goes through getters, so I keep the getters and split it into two assertions with their own messages. The two switch checks and the closing check get messages as well, because they sit right beside the settings checks and a bare failure there is easily confused with a settings failure. Splitting drops nothing: both halves of each `||` still have to be false for the test to pass.

What has to be confirmed is mostly that passing runs stay passing, since only the failure paths change. It is worth temporarily expecting the wrong flag value, and temporarily skipping the press that opens the environment chooser, to read the resulting messages once. I see no reason for a permanent test of the helpers; they are small, and the four tests that use them exercise their normal paths.

@@ -47,11 +47,33 @@
     private fun open(): AlertDialog = DevActionsDialog.createDialog(activity).apply { show() }
 
     private fun View.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val target = findViewById<View>(id) ?: throw AssertionError("No view with id $id to click in $this")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun latest(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+    private fun latest(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("No alert dialog has been shown")
+
+    /**
+     * Types the text into the newest dialog and confirms it. If that dialog has no text field, the
+     * failure describes the dialog, which is an older one when the follow-up never opened.
+     */
+    private fun enter(text: String) {
+        val dialog = latest()
+        val view = shadowOf(dialog).view
+        val input = view as? EditText
+            ?: throw AssertionError("Newest dialog has no text field: message=${shadowOf(dialog).message}, view=$view")
+        input.setText(text)
+        dialog.positive()
+    }
+
+    /**
+     * Compares the raw stored value, so a flag that was never written is reported as null.
+     */
+    private fun assertStoredFlag(expected: Boolean, key: String) {
+        assertEquals("Stored flag $key", expected, prefs.preferences.all[key])
+    }
 
     private fun AlertDialog.positive() {
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -97,8 +119,7 @@
     fun choosersStoreTheirValuesAndEnvironmentsShowsTheStoredConfigNotTheChosenEnvironment() {
         val root = open().window!!.decorView
         root.click(ViewIds.chromecast_id)
-        (shadowOf(latest()).view as EditText).setText("ABCD1234")
-        latest().positive()
+        enter("ABCD1234")
         assertEquals("ABCD1234", prefs.getChromecastId())
 
         root.click(ViewIds.endpoint)
@@ -107,15 +128,14 @@
         shadowOf(latest()).clickOnItem(1)
         latest().positive()
         assertEquals(component.flavorConstants.endpoints()[1], prefs.getEndpoint())
-        assertFalse(prefs.preferences.getBoolean("kCustomEndpointEnabled", true))
+        assertStoredFlag(false, "kCustomEndpointEnabled")
 
         root.click(ViewIds.env)
-        (shadowOf(latest()).view as EditText).setText("staging")
-        latest().positive()
+        enter("staging")
         assertEquals("staging", prefs.getSessionEnvironment())
         // A typed environment is stored and sets the custom-environment flag, yet a new dialog
         // still hides the environments row.
-        assertTrue(prefs.preferences.getBoolean("kCustomEnvEnabled", false))
+        assertStoredFlag(true, "kCustomEnvEnabled")
         assertEquals(View.GONE, open().window!!.decorView.findViewById<View>(ViewIds.environments).visibility)
 
         // With kEnvironmentsConfig stored, the row is visible and shows the config text, not the
@@ -173,13 +193,15 @@
         assertEquals(flavor.environments()[0], prefs.getSessionEnvironment())
         assertNull(prefs.getIdxId())
         assertEquals(flavor.defaultChromecastId(), prefs.getChromecastId())
-        assertFalse(prefs.preferences.getBoolean("kCustomEndpointEnabled", true) || prefs.preferences.getBoolean("kCustomEnvEnabled", true))
-        assertFalse(prefs.getShowWeblateKeywords() || prefs.isSessionProvisionEnabled())
+        assertStoredFlag(false, "kCustomEndpointEnabled")
+        assertStoredFlag(false, "kCustomEnvEnabled")
+        assertFalse("Translation ids setting is still on", prefs.getShowWeblateKeywords())
+        assertFalse("Session provision setting is still on", prefs.isSessionProvisionEnabled())
         // Both switches in the open dialog are shown unchecked after the reset.
-        assertFalse(root.findViewById<SwitchCompat>(ViewIds.translation_ids_switch).isChecked)
-        assertFalse(root.findViewById<SwitchCompat>(ViewIds.session_provision_switch).isChecked)
+        assertFalse("Translation ids switch is still checked", root.findViewById<SwitchCompat>(ViewIds.translation_ids_switch).isChecked)
+        assertFalse("Session provision switch is still checked", root.findViewById<SwitchCompat>(ViewIds.session_provision_switch).isChecked)
         // The dialog closes and a new alert asks for a restart.
-        assertFalse(dialog.isShowing)
+        assertFalse("Actions dialog is still showing", dialog.isShowing)
         assertEquals("To apply the reset option, the device needs to be restarted.", shadowOf(latest()).message)
     }
 }
